The stack that tracks async event sources says its growth rule and its tail clearing twice. Pushing, and raising the length past capacity, each spell out the same length*2+10 growth. Shrinking the length and removing entries each carry their own loop that resets vacated slots to nil. Removal is also hard to follow: every run of matches shifts the whole remaining tail down again, and the comment has to explain why the index still advances. The stack should keep exactly its present behaviour, but the growth and clearing rules should each live in one place and removal should be a plain single pass.

Today `p_Length` and `p_Push4` both resize `m_data` with the expression `this.m_length*2+10`. `p_Length` wraps it in `bb_math.g_Max` with the requested length. `p_Push4` uses it bare, because it only grows when the array is exactly full and needs one slot. The nil-reset loop also appears twice. `p_Length` clears from `t_newlength` to `m_length` when shrinking. `p_RemoveEach` clears from the new `m_length` to `t_oldLength` after removing. If anyone retunes the growth factor, or changes what an empty slot holds, they have to find both copies.

`p_RemoveEach` is the awkward part. When it meets a matching value, it skips the run of matches, copies everything after the run down over it, subtracts the gap from `m_length`, and then steps `t_i` past the slot it just filled. Each later run moves the same survivors again. The doc comment has to walk through an intermediate state and defend the `t_i+=1` after a shift. A single pass with separate read and write positions does the same job. Each survivor is copied once to the next free front slot, and matches are simply skipped. Afterwards the write position is the new length, and everything from there to the old length is stale.

I will pull the growth into one helper, `p_Grow(t_minimum)`, which resizes to `g_Max(m_length*2+10, t_minimum)`. `p_Length` passes `t_newlength`. `p_Push4` passes `m_length+1`. Since `m_length*2+10` is always larger than `m_length+1`, the push path still grows to exactly `m_length*2+10`, and the comment about 0, 10, 30, 70 stays true. The worked example about length 4 asking for 30 or 12 moves onto the helper, where the `g_Max` now lives. The second helper, `p_ClearSlots(t_from, t_to)`, resets a half-open range to `m_NIL`. Shrinking in `p_Length` and the tail cleanup in `p_RemoveEach` both use it.

I considered having `p_RemoveEach` finish by calling `p_Length(t_to)`, since that already clears the tail when shrinking. That would tie removal to the public length setter and its growth branch, which removal can never need. Calling the clearing helper and then assigning `m_length` says exactly what happens. I also leave `p_Contains3` and the push overloads alone. They already read cleanly, and `p_Contains3` compares through `p_Equals` the same way the new removal loop does.

Take `[A,X,X,B,X,C]` with capacity 10 and a removal of X. In the present lines the first run moves B, X, C down to slots 1–3, and length becomes 4. Then slot 2 holds X, so C moves to slot 2 and length becomes 3. Finally slots 3 to 5 are reset to nil. In the new lines the read position walks slots 0 to 5 and writes A, B, C to slots 0, 1, 2. The write position ends at 3, slots 3 to 5 are reset, and length becomes 3. Contents, order, length and cleared slots all match.

Edge cases. If every entry matches, the write position stays 0, all old slots are cleared and length is 0, the same as before. If nothing matches, every survivor is written onto itself and the clear range is empty. An empty stack does nothing in both versions. `p_Length` growing within capacity still touches no slots. The slots between the old and new length were already reset when they were vacated, so they still hold `m_NIL`. `p_Length` growing past capacity resizes before `m_length` is updated, as before, so `p_Grow` sees the old length in its formula.

The async event code calls `p_Contains3`, `p_Push4`, `p_RemoveEach`, `p_Length2` and `p_Get2` on the shared sources stack. None of these signatures change, and the helpers are only added. A test should cover a few cases. Removal of interleaved runs should leave survivors in order with nil in every vacated slot. Repeated pushes from empty should reach capacities 10, 30, 70. `p_Length(30)` and `p_Length(12)` on a full length-4 stack should give capacities 30 and 18.

The doc comment on `p_RemoveEach` describes the old two-step shifting, so I will rewrite it to describe the single pass and its end state. The class header's claim that removal shifts survivors down in place remains accurate.

@@ -26,14 +26,10 @@
 	static c_IAsyncEventSource m_NIL;
 	public final void p_Length(int t_newlength){
 		if(t_newlength<this.m_length){
-			for(int t_i=t_newlength;t_i<this.m_length;t_i=t_i+1){
-				this.m_data[t_i]=m_NIL;
-			}
+			p_ClearSlots(t_newlength,this.m_length);
 		}else{
 			if(t_newlength>bb_std_lang.length(this.m_data)){
-				// The new capacity is the larger of the usual growth and the request: length 4
-				// asking for 30 gives max(18,30)=30 slots, and asking for 12 gives 18.
-				this.m_data=(c_IAsyncEventSource[])bb_std_lang.resize(this.m_data,bb_math.g_Max(this.m_length*2+10,t_newlength),c_IAsyncEventSource.class);
+				p_Grow(t_newlength);
 			}
 		}
 		this.m_length=t_newlength;
@@ -58,7 +54,7 @@
 	public final void p_Push4(c_IAsyncEventSource t_value){
 		// From an empty stack the capacity goes 0, 10, 30, 70 as pushes fill it.
 		if(this.m_length==bb_std_lang.length(this.m_data)){
-			this.m_data=(c_IAsyncEventSource[])bb_std_lang.resize(this.m_data,this.m_length*2+10,c_IAsyncEventSource.class);
+			p_Grow(this.m_length+1);
 		}
 		this.m_data[this.m_length]=t_value;
 		this.m_length+=1;
@@ -72,38 +68,34 @@
 		p_Push5(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
 	/**
-	 * Removes every entry identical to t_value in one pass: [A,X,X,B,X,C] becomes [A,B,X,C] with
-	 * length 4, then [A,B,C] with length 3. t_i still advances after a shift because the slot at
-	 * t_i then holds the first non-matching value.
+	 * Removes every entry identical to t_value in one pass, keeping the survivors in their order:
+	 * [A,X,X,B,X,C] becomes [A,B,C] with length 3. Each survivor is copied at most once, to the
+	 * next free slot at the front.
 	 */
 	public final void p_RemoveEach(c_IAsyncEventSource t_value){
-		int t_i=0;
-		int t_oldLength=this.m_length;
-		while(t_i<this.m_length){
-			if(!p_Equals(this.m_data[t_i],t_value)){
-				t_i+=1;
+		int t_to=0;
+		for(int t_from=0;t_from<this.m_length;t_from=t_from+1){
+			c_IAsyncEventSource t_item=this.m_data[t_from];
+			if(p_Equals(t_item,t_value)){
 				continue;
 			}
-			// skip the run of matching values, then shift the rest down over it
-			int t_to=t_i;
-			int t_from=t_i+1;
-			while(t_from<this.m_length && p_Equals(this.m_data[t_from],t_value)){
-				t_from+=1;
-			}
-			while(t_from<this.m_length){
-				this.m_data[t_to]=this.m_data[t_from];
-				t_to+=1;
-				t_from+=1;
-			}
-			this.m_length-=t_from-t_to;
-			t_i+=1;
+			this.m_data[t_to]=t_item;
+			t_to+=1;
 		}
 		// Clears the slots vacated at the tail so the spare capacity no longer holds the removed
 		// references.
-		t_i=this.m_length;
-		while(t_i<t_oldLength){
+		p_ClearSlots(t_to,this.m_length);
+		this.m_length=t_to;
+	}
+	// The new capacity is the larger of the usual growth and t_minimum: length 4 asking for 30
+	// gives max(18,30)=30 slots, and asking for 12 gives 18.
+	public final void p_Grow(int t_minimum){
+		this.m_data=(c_IAsyncEventSource[])bb_std_lang.resize(this.m_data,bb_math.g_Max(this.m_length*2+10,t_minimum),c_IAsyncEventSource.class);
+	}
+	// Resets the slots from t_from up to but not including t_to to m_NIL.
+	public final void p_ClearSlots(int t_from,int t_to){
+		for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
 			this.m_data[t_i]=m_NIL;
-			t_i+=1;
 		}
 	}
 	public final c_Stack2 m_Stack_new(){
